The vertical chapter pager reads every touch position from the first finger in the event. It does not handle fingers going down or lifting in the middle of a gesture.

If a reader drags a page and a second finger touches the screen, lifting the first finger makes the page jump by the distance between the two fingers. On release, the fling test then measures travel across two different fingers, so the wrong page can be chosen.

The pager should follow one finger through the whole gesture and hand over cleanly when that finger lifts or a new one goes down. Drags and flings should then behave the same with one finger or several.

Both touch paths read positions with the no-argument ev.getX() and ev.getY(), which always means pointer index 0 of the event. In onInterceptTouchEvent the ACTION_MOVE case measures dx and dy from that index. In onTouchEvent the ACTION_MOVE case computes the new scroll as getScrollY() + mLastMotionY - y with y = ev.getY(). The ACTION_UP case takes deltaY = ev.getY() - mInitialMotionY and the no-argument getYVelocity(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed in either switch, so they fall into default and nothing is updated when the set of fingers changes.

This is harmless while only one finger touches the pager, and it still works while a second finger merely rests. The trouble starts when the finger that began the gesture lifts while the other stays down. From the next event on, index 0 is the remaining finger, yet mLastMotionY and mInitialMotionY still hold the lifted finger's coordinates.

Take a worked case. Height is 600, there are enough pages, and mCurItem is 2, so the drag is clamped between 600 and 1800. The first finger goes down at y 500 and drags up to y 420, which takes scrollY from 1200 to 1280. A second finger then rests at y 900, and the first finger lifts. The next move reports the remaining finger at y 898. Today the code computes 1280 + 420 - 898 = 802. That is inside the clamp, so the page leaps back 478 px in one frame. If the finger then lifts, deltaY is 898 - 500 = 398, far beyond the fling distance, although this finger only moved 2 px and the gesture as a whole travelled up.

The cure is to follow one finger by pointer id, as the platform pager does. I add mActivePointerId with an INVALID_POINTER value of -1. It is set from ev.getPointerId(0) on ACTION_DOWN in both paths, and endDrag resets it, which already runs on up and cancel in both paths. Every place that reads a position turns the id into an index with findPointerIndex and uses the indexed getX and getY. A small helper returns -1 when no finger is followed or the id is absent from the event. A move in that state is simply ignored rather than read from the wrong finger.

When the followed finger changes, the drag must neither leap nor forget the travel already made. I put both hand-overs through one helper that adopts the new finger's x and y as mLastMotionX and mLastMotionY. It also shifts mInitialMotionY by the same jump from old finger to new, so upY - mInitialMotionY still measures the gesture's total travel.

In the example, the second finger going down calls the helper for it at y 900, and the first finger's lift then changes nothing. mInitialMotionY becomes 500 + 900 - 420 = 980 and mLastMotionY becomes 900. The move to 898 then gives 1280 + 900 - 898 = 1282, a 2 px step. On release, deltaY is 898 - 980 = -82, which matches the 80 px of upward travel by the first finger plus the 2 px of the second.

There are two hand-overs. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the other finger takes over. The lifting finger is still in that event, so its index is read from the action bits, and the replacement is index 1 if it was at 0 and index 0 otherwise; a pointer-up always has at least two fingers.

The second is ACTION_POINTER_DOWN, which onTouchEvent handles by letting the new finger take over. That matches what a reader expects when putting a finger down to carry on turning. onInterceptTouchEvent only needs the pointer-up case. While the gesture is undecided, a new finger does not have to take over, and once a drag is claimed the early return sends everything to onTouchEvent anyway.

I thought about simply ignoring every finger but the first and ending the drag when it lifts. The clamp and the release logic, however, assume a continuous drag. Cutting the gesture short while a finger is still on the glass would settle the page under the reader's finger, which feels worse than a hand-over.

Velocity needs the same care. The release now asks the tracker for getYVelocity(mActivePointerId), the followed finger's velocity. When the followed finger lifts and another takes over, I clear the tracker. The remaining finger may have been resting, and only its motion after the hand-over should decide a fling. The tracker is still fed from the first event as before, and the existing remark about velocity at release including pre-claim events stays true for a one-finger gesture.

For the slop test in onInterceptTouchEvent, I compute x and y once from the followed finger and pass y to startDrag. A resting second finger therefore can neither start a drag nor mark the gesture horizontal. The ACTION_MOVE cases get braces because they now declare locals that must not leak into the other cases.

In onTouchEvent, y is read before the slop test and reused by the drag code. The drag code's own float y = ev.getY() goes away, and the fraction carried in mLastMotionY after each move is unchanged. If the followed finger is somehow missing at ACTION_UP, upY falls back to mLastMotionY.

The comments need matching updates. The header paragraph gains a sentence saying both touch paths follow one finger and how it is replaced. The comment on mInitialMotionY now says it is in the followed finger's terms and moves on a hand-over. The velocity and travel comments at release name the followed finger.

Nothing visible to callers changes. The public methods keep their signatures, and the fragment and activity code that sets the adapter, orientation, listener and current item behaves as before. The listener still sees the same scroll-state sequence, because the hand-overs neither start nor end a drag.

The pointer-index mask constants and findPointerIndex are standard MotionEvent members, and the id-taking getYVelocity is standard VelocityTracker API. ACTION_POINTER_INDEX_MASK probably suits the app's minimum platform level, but that still has to be checked.

A test should build multi-pointer events with MotionEvent.obtain. It should first drive down, move, pointer-down and pointer-up of the first finger, then a move, and assert that getScrollY changes only by the remaining finger's own step, 1282 in the numbers above. A second case should release that gesture slowly and check that the page stays 2, or moves up one only if the distance and velocity both point that way. It should also confirm that a lone finger still turns exactly one page as today.

@@ -3,7 +3,9 @@
  * each side. It lays item n at n pager heights down and shows a page by scrolling the whole group
  * to that offset. Touches go through onInterceptTouchEvent, which either claims a vertical drag or
  * lets the gesture go, and then into onTouchEvent. onTouchEvent moves the scroll within one page
- * of the current one and, on release, picks the target with determineTargetPage.
+ * of the current one and, on release, picks the target with determineTargetPage. Both follow one
+ * finger by its pointer id: other fingers are ignored until it lifts, one of them then takes over,
+ * and a finger put down while onTouchEvent handles the gesture takes over at once.
  * setCurrentItemInternal is the one place that changes the page during use: it repopulates,
  * reports the selection, then either jumps there or starts the Scroller that computeScroll
  * advances.
@@ -40,6 +42,8 @@
 	private static final int OFFSCREEN_PAGES = 1;
 	/** A fling must travel at least this far (dp) to turn the page. */
 	private static final int MIN_DISTANCE_FOR_FLING = 25;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private PagerAdapter mAdapter;
 	/** The items currently instantiated, by position. */
@@ -70,10 +74,16 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * Y of the down event. It is compared with the up event's Y to measure the whole gesture for
-	 * the fling test.
+	 * Y of the down event, in the followed finger's terms. It is compared with that finger's Y at
+	 * the up event to measure the whole gesture for the fling test; when another finger takes
+	 * over, it moves by the jump between the two so the travel already made is kept.
 	 */
 	private float mInitialMotionY;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER outside a gesture. endDrag resets
+	 * it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	/**
@@ -328,6 +338,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			mIsUnableToDrag = false;
@@ -340,16 +351,28 @@
 				mIsBeingDragged = false;
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts; a second finger resting on the page neither starts
+			// a drag nor gives the gesture up.
+			int pointerIndex = activePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
 			// Vertical only when past the slop and more vertical than horizontal. With slop 16, dy
 			// 20 and dx 10 start a drag, while dx 30 and dy 20 give the gesture up.
 			if (dy > mTouchSlop && dy > dx) {
-				startDrag(ev.getY());
+				startDrag(y);
 			} else if (dx > mTouchSlop) {
 				mIsUnableToDrag = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -378,21 +401,27 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = activePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// no finger is followed, so there is nothing to move by
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// These events arrive here without interception when no child took the down, so the
 			// slop test is repeated.
 			if (!mIsBeingDragged) {
-				float dx = Math.abs(ev.getX() - mLastMotionX);
-				float dy = Math.abs(ev.getY() - mLastMotionY);
+				float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+				float dy = Math.abs(y - mLastMotionY);
 				if (dy > mTouchSlop && dy > dx) {
-					startDrag(ev.getY());
+					startDrag(y);
 				}
 			}
 			if (mIsBeingDragged) {
-				float y = ev.getY();
 				// Moving the finger up makes scrollY grow, e.g. from y 500 to 480 adds 20 px.
 				float scrollY = getScrollY() + mLastMotionY - y;
 				// one layout per swipe: the drag stays between the current page's neighbours
@@ -406,14 +435,26 @@
 				scrollTo(0, (int) scrollY);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down later takes over from where it touches; the travel made so far is
+			// kept for the fling test.
+			followPointer(ev, actionPointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
-				// Velocity in px per second, capped at the system maximum; it is positive when the
-				// finger moved down.
+				// Velocity in px per second of the followed finger, capped at the system maximum;
+				// it is positive when that finger moved down.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
-				// The fling-distance test uses the total travel of the gesture, not the last move.
-				int deltaY = (int) (ev.getY() - mInitialMotionY);
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+				// The fling-distance test uses the total travel of the gesture, not the last move,
+				// measured with the finger that lifts last.
+				int pointerIndex = activePointerIndex(ev);
+				float upY = pointerIndex >= 0 ? ev.getY(pointerIndex) : mLastMotionY;
+				int deltaY = (int) (upY - mInitialMotionY);
 				setCurrentItemInternal(determineTargetPage(velocity, deltaY), true);
 			}
 			endDrag();
@@ -441,9 +482,57 @@
 		}
 	}
 
+	/**
+	 * Index in the event of the followed finger, or -1 when no finger is followed or it is not in
+	 * the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Index of the finger that went down or lifted in a pointer-down or pointer-up event.
+	 */
+	private static int actionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one. mInitialMotionY moves by the jump from the
+	 * old finger to the new one, so the drag neither leaps nor loses the travel already made; e.g.
+	 * with mInitialMotionY 500 and mLastMotionY 420, a new finger at y 900 gives mInitialMotionY
+	 * 980 and mLastMotionY 900.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		float y = ev.getY(pointerIndex);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = y;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the first other one takes over. The
+	 * tracker is cleared so a fling at release reflects only the motion after the hand-over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is returned; a new one is obtained on the next event.
 			mVelocityTracker.recycle();
